On the four-tab screen, the rule for how the selected tab looks is written out in full eight times: once per page in the swipe handling and once per tab in the tap handling. Sending the search text to the current page is likewise spelled out separately for the keyboard action and the search icon. Any colour or tab change has to be repeated everywhere, and one missed copy makes swiping and tapping disagree. Each rule should live in one place, with tabs, paging and search behaving exactly as they do today.

The appearance of a tab comes from two calls: one sets the label's text color, the other sets the background of the view paired with it. The selected tab gets c33 and shape_gradient_publish, and the other three get c66 and white. That is a one-sentence rule, yet the present code states it as complete listings of all four tabs, one listing for every tab that can be selected.

The page-change callback holds four such listings, one in each branch on position, and the click handler holds four more, one for each of tv_all, tv_have, tv_success and tv_cancle. Each listing has eight calls, so sixty-four calls express a rule with two outcomes. The comment above the branches even admits that onClick repeats the same styling. Nothing ties the copies together, so a changed color in one of them would show only for one tab, and only when it is reached by one route.

The cause is that the branches are organised around which tab is selected, while the only thing that varies is whether a given tab is the selected one. Once the question is asked per tab, the four branches collapse into a single comparison between the tab's index and the selected position. The tap cases already use fixed indexes, 0 for tv_all through 3 for tv_cancle, and the callback branches use the same numbering, so no new mapping is needed.

I therefore want one private method, highlightTab, that takes the position. It lists the four labels and the four indicator views in tab order, walks over them, and chooses the color and background according to whether the index equals the position. The callback passes on the position it receives, and each tap case passes its own constant. The two routes then cannot drift apart, because neither holds any styling of its own.

Take a swipe that lands on position 2. Today the third branch runs: tv_all, tv_have and tv_cancle get c66 with white indicators, while tv_success gets c33 and vw_success gets the gradient. With the loop, indexes 0, 1 and 3 fail the comparison with 2 and receive c66 and white, and index 2 matches and receives c33 and the gradient. The final state is the same, and so is the order of the calls, since the arrays follow the order of the present listings.

A tap on tv_have behaves the same way. At present its case writes out eight calls that leave tv_have and vw_have highlighted, then moves the pager to item 1 and sets selPosition to 1. Afterwards highlightTab(1) makes those same eight calls, and the pager move and the selPosition assignment stay where they are, after the styling. If the page really changes, the callback still reapplies the same look, as the comment in the tv_all case says, and that is harmless because the method gives the same result however often it runs.

I could go further and drop the styling from the tap cases, leaving it to the page callback. That would be shorter, but it would make the immediate highlight depend on the pager reporting a change, and the existing comment is careful to say that this happens only when the page really changes. I would rather keep both triggers and share what they do, so that this stays a pure simplification.

I also considered folding the pager move and the selPosition assignment into the same method. The callback must not move the pager, since it is reacting to a move already under way, so a combined method would serve only the taps and would need another layer for the callback. Two short lines per case that say which page opens are readable enough, and keeping highlightTab purely visual makes it safe to call from either side.

The arrays are built inside the method on each call instead of being kept as fields. The views are activity fields that are probably assigned only once the layout is in place, so arrays initialised alongside them could capture nulls. Two four-element arrays per tab change cost nothing worth avoiding. I keep the single-argument getColor call as it is, because switching to another color lookup would be a different change with its own questions.

One input does differ in principle. A position outside 0 to 3 matches no branch today and leaves the tabs untouched, whereas the loop would reset all four to the unselected look. The tap cases pass only 0, 1, 2 and 3, and the pager reports only indexes of its own pages, of which there are probably exactly four; that is worth confirming where the pages are built. I don't think a guard for an impossible index earns its place.

The search side has the same weakness on a smaller scale. The keyboard action reads et_content into a local variable, casts the fragment at selPosition and calls shuaxin with the text. The search icon does the same with the text inlined. The private method getJump already contains precisely that call. So the expression that decides which page receives a search exists three times, and calling getJump from both triggers leaves one copy of the cast and the lookup.

For example, with "abc" in the field and selPosition at 1, the keyboard action today hides the keyboard and calls shuaxin("abc") on the fragment at index 1, and the icon calls it on the same fragment without hiding the keyboard. Through getJump the text and the index are read at the moment of the call, so both still deliver "abc" to index 1. hideSoftInput stays in the keyboard path only, so the difference described by the comment above the icon case remains true. The listener's return value is untouched as well.

Two comments would become false and need rewording. The one in the callback speaks of branches and of onClick repeating the styling; it should say that both routes share one method. The one on getJump compares it with the call the search icon makes; it should say that the keyboard action and the icon both go through it. I keep the name getJump, since renaming it adds nothing here. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0), and screens that open this activity with a bundle are not affected.

A test should pin down the visible state: for each position from 0 to 3, reached once by a swipe and once by a tap, exactly one label has c33 and its own indicator has the gradient, while the other three have c66 and white. Checking that each label lines up with its own indicator matters most, because the pairing now rests on the order of two arrays. For search, it is enough to check that both triggers hand the current text to the page at selPosition, including after switching tabs, and that only the keyboard action asks to hide the keyboard.

@@ -107,9 +107,7 @@
                     hideSoftInput();
 
                     //搜索功能在这里实现
-                    String keywords = et_content.getText().toString();
-
-                    ((ShangMenDetailFragment) mFragments.get(selPosition)).shuaxin(keywords);
+                    getJump();
 
                 }
                 return false;
@@ -182,62 +180,8 @@
                 // Keeping selPosition in sync here means a swipe also retargets the search to the
                 // newly visible tab.
                 selPosition = position;
-                // Each branch highlights only the selected tab and resets the other three. onClick
-                // repeats the same styling for direct tab taps.
-                if (position == 0) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c33));
-                    vw_all.setBackgroundResource(R.drawable.shape_gradient_publish);
-
-                    tv_have.setTextColor(getResources().getColor(R.color.c66));
-                    vw_have.setBackgroundResource(R.color.white);
-
-                    tv_success.setTextColor(getResources().getColor(R.color.c66));
-                    vw_success.setBackgroundResource(R.color.white);
-
-                    tv_cancle.setTextColor(getResources().getColor(R.color.c66));
-                    vw_cancle.setBackgroundResource(R.color.white);
-
-                } else if (position == 1) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    vw_all.setBackgroundResource(R.color.white);
-
-                    tv_have.setTextColor(getResources().getColor(R.color.c33));
-                    vw_have.setBackgroundResource(R.drawable.shape_gradient_publish);
-
-                    tv_success.setTextColor(getResources().getColor(R.color.c66));
-                    vw_success.setBackgroundResource(R.color.white);
-
-                    tv_cancle.setTextColor(getResources().getColor(R.color.c66));
-                    vw_cancle.setBackgroundResource(R.color.white);
-
-                } else if (position == 2) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    vw_all.setBackgroundResource(R.color.white);
-
-                    tv_have.setTextColor(getResources().getColor(R.color.c66));
-                    vw_have.setBackgroundResource(R.color.white);
-
-                    tv_success.setTextColor(getResources().getColor(R.color.c33));
-                    vw_success.setBackgroundResource(R.drawable.shape_gradient_publish);
-
-                    tv_cancle.setTextColor(getResources().getColor(R.color.c66));
-                    vw_cancle.setBackgroundResource(R.color.white);
-
-                } else if (position == 3) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    vw_all.setBackgroundResource(R.color.white);
-
-                    tv_have.setTextColor(getResources().getColor(R.color.c66));
-                    vw_have.setBackgroundResource(R.color.white);
-
-                    tv_success.setTextColor(getResources().getColor(R.color.c66));
-                    vw_success.setBackgroundResource(R.color.white);
-
-                    tv_cancle.setTextColor(getResources().getColor(R.color.c33));
-                    vw_cancle.setBackgroundResource(R.drawable.shape_gradient_publish);
-                }
-
-
+                // onClick uses the same method for direct tab taps, so both routes look alike.
+                highlightTab(position);
             }
 
             @Override
@@ -262,8 +206,23 @@
     }
 
     /**
-     * Sends the current search text to the fragment at selPosition, the same call the search icon
-     * makes.
+     * Gives the tab at position the selected look and resets the other three. Both arrays are in
+     * tab order, so the same index always names one label and its own indicator.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {tv_all, tv_have, tv_success, tv_cancle};
+        View[] indicators = {vw_all, vw_have, vw_success, vw_cancle};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.c33 : R.color.c66));
+            indicators[i].setBackgroundResource(
+                    selected ? R.drawable.shape_gradient_publish : R.color.white);
+        }
+    }
+
+    /**
+     * Sends the current search text to the fragment at selPosition. The keyboard's search action
+     * and the search icon both go through here.
      */
     private void getJump() {
         ((ShangMenDetailFragment) mFragments.get(selPosition)).shuaxin(et_content.getText().toString());
@@ -277,72 +236,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.c33));
-                vw_all.setBackgroundResource(R.drawable.shape_gradient_publish);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c66));
-                vw_have.setBackgroundResource(R.color.white);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c66));
-                vw_success.setBackgroundResource(R.color.white);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c66));
-                vw_cancle.setBackgroundResource(R.color.white);
+                highlightTab(0);
                 // When the page really changes, onPageSelected also fires and reapplies this
                 // styling and selPosition, so both paths stay consistent.
                 mVpViewPage.setCurrentItem(0, true);
                 selPosition = 0;
                 break;
             case R.id.tv_have:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                vw_all.setBackgroundResource(R.color.white);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c33));
-                vw_have.setBackgroundResource(R.drawable.shape_gradient_publish);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c66));
-                vw_success.setBackgroundResource(R.color.white);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c66));
-                vw_cancle.setBackgroundResource(R.color.white);
+                highlightTab(1);
                 mVpViewPage.setCurrentItem(1, true);
                 selPosition = 1;
                 break;
             case R.id.tv_success:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                vw_all.setBackgroundResource(R.color.white);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c66));
-                vw_have.setBackgroundResource(R.color.white);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c33));
-                vw_success.setBackgroundResource(R.drawable.shape_gradient_publish);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c66));
-                vw_cancle.setBackgroundResource(R.color.white);
+                highlightTab(2);
                 mVpViewPage.setCurrentItem(2, true);
                 selPosition = 2;
                 break;
             case R.id.tv_cancle:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                vw_all.setBackgroundResource(R.color.white);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c66));
-                vw_have.setBackgroundResource(R.color.white);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c66));
-                vw_success.setBackgroundResource(R.color.white);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c33));
-                vw_cancle.setBackgroundResource(R.drawable.shape_gradient_publish);
-
+                highlightTab(3);
                 mVpViewPage.setCurrentItem(3, true);
                 selPosition = 3;
                 break;
             // Unlike the keyboard search action, this path sends the text without hiding the soft
             // keyboard.
             case R.id.iv_search:
-                ((ShangMenDetailFragment) mFragments.get(selPosition)).shuaxin(et_content.getText().toString());
+                getJump();
                 break;
             case R.id.img_del:
                 // Only clears the text, and the fragment's results are not refreshed with an empty
